The security notice underlines one phrase so that it looks like a link, but tapping it does nothing. A screen that opens the notice has no way to say where the phrase should lead.

Let the opener pass an optional String extra named "linkAddress" holding an https address. The phrase then takes the link colour and opens that address when tapped. Spaces around the address and the letter case of its scheme should not matter.

Without the extra, or with anything that is not an https address with a host, the notice stays as it is today. A device that cannot open the page must not crash.

The notice marks one phrase by putting an UnderlineSpan over a range that underlineLink works out from marker strings. The method name says link, and underlined text on a phone reads as a link, yet an UnderlineSpan only affects drawing. Nothing in that method attaches a touch action, so a reader who taps the phrase gets no response at all.

The cause is that the screen has no notion of a destination. The range is known, but no address is tied to it, and onPostCreate goes from the superclass call straight to choosing the message variant. I therefore need two things: a way for an address to come in, and a way to tie it to the range that is already computed.

I could try to read a destination out of the phrase itself, for example by testing it against a web address pattern. That would make the behaviour depend on the wording of each message variant, and a change of wording could silently switch the link off or point it elsewhere. A fixed address in this class would be no better, because it would decide for every opener. An optional intent extra leaves the decision with the screen that starts the notice, and it costs nothing to those that do not care.

Existing openers are the main compatibility concern. AboutSecurityActivity_ extends this class, so the notice is probably started through that subclass, and the new constant has to be public for openers to use it. The method signatures stay the same, and the subclass has nothing new to implement. An opener that does not send the extra gets a null linkAddress, and then neither the movement method nor the second span is applied.

For the tappable part I prefer the platform's URLSpan to a ClickableSpan written from scratch. URLSpan already builds the view intent, and it carries its address as data that accessibility services can recognise. Its default drawing also applies the link colour along with the underline, which I want: once the phrase does something, it should look different from a phrase that does not. I keep the UnderlineSpan in place so that the plain case still follows the same path.

A span alone does not receive touches; the TextView also needs LinkMovementMethod. Setting it makes the view focusable and clickable, which is a change in behaviour, so it happens only when a usable address exists. The address is read right after super.onPostCreate and before the theme test, because underlineLink consults the field while it builds the message. The header comment says that messageView is already bound by then, so calling a method on it there is safe.

I accept only https with a host. The notice is about security, and a phrase inside it should lead to a web page, not to a dialler, a file or whatever other scheme an opener might hand over by mistake. Anything else falls back to the plain underline and does not fail, since a wrong optional value is no reason to withhold the notice from the reader.

Two forms of a good address deserve tolerance. One is stray spaces around it, which trim removes. The other is a scheme written in capitals: schemes are case-insensitive by definition, but the system compares an intent's scheme in its exact form, so an upper-case one would pass my check and then find nothing to open it. I compare without regard to case and rebuild the address with the lower-case scheme, leaving the host, path and query alone.

Take a message where the phrase starts at position 10 and the end marker begins at 25. Under the present lines the result has one UnderlineSpan from 10 to 25, whatever the starting intent contains, and a tap at position 12 does nothing. Under the new lines, with no extra, the result is the same single span. With an extra made of a leading space, the scheme HTTPS, a host and the path /help, readLinkAddress returns the same address without the space and with https in lower case. The range from 10 to 25 then also carries a PhraseLinkSpan, and a tap at 12 opens that address.

Now take an extra with the scheme http and a valid host. The scheme test fails, readLinkAddress returns null, and the reader sees only the underline. The same happens with https followed directly by a word and no slashes: Uri treats that as opaque, getHost gives null, and the address is rejected. An empty string has no scheme, so it ends up there too.

The tap itself can fail on a device with nothing able to open a web page. Some platform versions let ActivityNotFoundException escape from URLSpan.onClick, which would crash the notice, so a small subclass catches it. I catch only that exception and leave the notice on screen. A message to the reader would need new wording in the resources, and doing nothing is no worse than what the phrase does now. Checking beforehand whether something can handle the intent is less dependable, because newer platform versions limit which other applications one may query.

The rule about markers is untouched. The link uses the same start and end as the underline, so the end marker stays outside both. A missing start or end marker still throws from the first setSpan, before the link is considered. The header comment says the accessibility description contains the underlined range as well, so it will probably carry the link span too. That should be harmless, but how a screen reader offers the link still has to be checked on a device.

Tests should start the screen with and without the extra and look at the spans of the displayed message. Without it there should be no URLSpan and no movement method set by this class. With a good address there should be exactly one URLSpan, with the same bounds as the UnderlineSpan and the cleaned address. The http, opaque and empty cases should each behave like the missing extra. One more case should tap the phrase where no handler exists and confirm that the notice stays open.

@@ -1,15 +1,22 @@
 /*
  * Shows a security notice whose text and accessibility description depend on the theme mode and
- * contain one underlined range. The text is set in onPostCreate. By then AboutSecurityActivity_
+ * contain one underlined range. That range opens an https page when the starting intent carries
+ * EXTRA_LINK_ADDRESS. The text is set in onPostCreate. By then AboutSecurityActivity_
  * has already inflated the layout during onCreate and bound messageView. underlineLink uses
  * decodeString to get the strings that mark where the underline starts and ends. Lifecycle
  * tracking and theme selection work as in AboutPrivacyActivity.
  */
 package br.com.daldadex.pf.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.daldadex.pf.tracking.TrackEvent;
@@ -20,6 +27,19 @@
 import java.util.List;
 
 public class AboutSecurityActivity extends BaseActivity {
+
+    /**
+     * Optional String extra of the starting intent: the https address that the underlined range
+     * opens when tapped. Without it the range is only underlined.
+     */
+    public static final String EXTRA_LINK_ADDRESS = "linkAddress";
+
+    private static final String LINK_SCHEME = "https";
+
+    /**
+     * Set in onPostCreate from EXTRA_LINK_ADDRESS; null when the underlined range opens nothing.
+     */
+    private String linkAddress;
 
     /**
      * Bound by AboutSecurityActivity_.onViewChanged; it is null until setContentView has run.
@@ -47,6 +67,12 @@
     @Override
     protected void  onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // underlineLink reads linkAddress, so it has to be known before the message is set.
+        linkAddress = readLinkAddress();
+        if (linkAddress != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
         // Uses the same theme test as applyTheme, so the message variant always matches the active
         // style.
         if(CurrencyFormatter.getThemeMode() == CurrencyFormatter.ThemeMode.ITAU) {
@@ -63,6 +89,7 @@
      * searched from the position of a third string, and it is exclusive, so the end marker itself
      * is not underlined. If any marker is missing, indexOf gives -1 and setSpan throws
      * IndexOutOfBoundsException, so both message resources must contain all three strings.
+     * When linkAddress is set, the same range also becomes a link to that address.
      */
     private SpannableString underlineLink(String message) {
         SpannableString spannableString = new SpannableString(message);
@@ -80,8 +107,51 @@
         // Flags of 0 give the span no inclusive or exclusive behaviour flags; the message is not
         // edited afterwards.
         spannableString.setSpan(new UnderlineSpan(), indexInicioSeguranca, indexFimSeguranca, 0);
+        if (linkAddress != null) {
+            spannableString.setSpan(new PhraseLinkSpan(linkAddress), indexInicioSeguranca, indexFimSeguranca, 0);
+        }
 
         return spannableString;
+    }
+
+    /**
+     * Returns the address from EXTRA_LINK_ADDRESS, or null when the extra is missing or is not an
+     * https address with a host.
+     */
+    private String readLinkAddress() {
+        String address = getIntent().getStringExtra(EXTRA_LINK_ADDRESS);
+        if (address == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(address.trim());
+        if (!LINK_SCHEME.equalsIgnoreCase(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is always passed on in lower
+        // case.
+        return uri.buildUpon().scheme(LINK_SCHEME).build().toString();
+    }
+
+    /**
+     * Opens its address when tapped, and leaves the notice on screen if nothing can open it.
+     */
+    private static class PhraseLinkSpan extends URLSpan {
+
+        PhraseLinkSpan(String address) {
+            super(address);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Some platform versions let this escape from URLSpan. The notice can still be
+                // read without the page, so the tap is ignored.
+            }
+        }
     }
 
     @Override
